The video picker can leave the user stuck or looking at stale content. If shared storage is not mounted, the loading dialog never closes. It also stays up behind the permission request, and a scan that finds no folders leaves a blank page. A clip recorded while the picker is in the background never appears.

The loading dialog should show only while videos are being loaded. Missing storage or an absence of videos should give a message that can be tapped to retry. Returning to the screen should quietly pick up changes, keeping the chosen folder where possible. The folder list should open only when there are folders, and must never be out of date.

The root of the problem is that the loading dialog and the load are started separately. initView calls showLoadingDialog and then checkPermissionAndLoadImages, and the comment there says the dialog is hidden in the loader callback once folders arrive. That holds only if a load really begins. checkPermissionAndLoadImages has two ways of not beginning one, and neither touches the dialog.

The first is unmounted storage. If Environment.getExternalStorageState() returns MEDIA_REMOVED, the outer condition is false and the method ends. No loader runs, so no callback runs, and the user watches a loading dialog for work that was never started. With the new code the same state goes through isStorageReady, which puts a message in tv_empty asking the user to check the storage and tap to retry. The dialog never opens.

The second is a missing permission. The system request appears while our loading dialog is already showing, and a refusal leads to showExceptionDialog with that dialog still up. I move showLoadingDialog into loadImageForSDCard, so it opens next to the call that will eventually close it. The granted branch of onRequestPermissionsResult passes true, so a user who has just agreed still sees the progress dialog.

Then there is the result itself. The callback shows tv_empty only when there is exactly one folder and that folder has no videos. Given an empty list, size() == 1 is false and the !isEmpty() branch is false as well, so the dialog closes over a blank page. A null list ends the same way. I replace that test with hasAnyVideos: null, an empty list, one empty folder or several empty folders all lead to the same message. The wording for this case is whatever tv_empty holds in the layout, remembered in emptyText, because the storage message now shares the view and would otherwise overwrite it.

The message has to be tappable to be of any use, so tv_empty gets a case in onClick that runs the permission check and load again. I also make gridview INVISIBLE while a message is showing. A RecyclerView lying over the label would probably swallow the tap, and INVISIBLE keeps its place in the layout where GONE might let neighbouring views move.

For clips recorded while the picker is in the background, I use onRestart. It runs only when a stopped activity comes back, so the very first start does not trigger a second load, and no extra flag is needed. It stands aside when isToSettings is set, because the field comment says onStart retries in that case. It also never asks for permission: someone who leaves while a permission question is open should not return to a second one. If a folder is on screen the load is silent, and if only a message is showing it uses the dialog, since there is nothing else to look at.

I considered a content observer or a broadcast receiver for storage events. Either would bring its own registration lifecycle and could reshuffle the grid under the user's finger. The need arises when someone comes back from another app, and onRestart matches that moment exactly. Storage mounted while the picker stays in front is covered by the tap on the message.

Replacing the folder list has a consequence outside the grid. The folder picker fragment builds its adapter from this activity's mFolders, and event 36869 carries an index into that same field. If I swapped the list and kept the old fragment, row 2 on screen could mean a different folder in the new list. So discardFolderFragment removes the fragment whenever the list is replaced, and the next tap on tv_folder creates a new one. If it is open at that moment it closes, and I accept that because its rows are no longer right.

For the same reason tv_folder gets its click listener only once folders are on screen. Today it is attached in initView before any load has finished, when mFolders is still null. The existing empty case already sets that listener to null but nothing ever sets it again, so a successful retry would leave the picker dead. showFolders now attaches it and showNotice takes it away.

Most returns will find nothing new, and redrawing the grid or closing an open folder picker then would be irritating. isSameFolders compares folder names and, through isSameVideos, each clip's path and whole-second duration. A folder going from 3 clips to 4 differs in size, so the grid is rebound. Identical lists return early and nothing on screen is touched. Duration matters because a recording may be listed before its length is known: 0 becoming 8000 compares 0 with 8 and counts as a change, whereas 8000 against 8400 is 8 on both sides and does not.

Keeping the user's folder needs care around setFolder, which ignores a folder equal to mFolder and otherwise scrolls to the top. If ImageFolder defines equality by name or location, which I have not checked, a reloaded copy with a new clip would be ignored. So I pull the title and data update into bindFolder, and a refresh of the displayed folder calls it directly, with no scroll to the top. findShownFolder prefers an equal folder and falls back to one of the same name. If neither has videos any more, mFolder is cleared and the first folder is shown as on a fresh load.

Timing is the remaining risk. mFolders is currently assigned straight in the callback, on whatever thread the loader uses, and I move that onto the UI thread with the rest. isLoading allows one load at a time, so a tap or a return during a load does nothing. onDestroy calls endLoading, which closes the dialog if it is ours and clears the flag. A late result then finds isLoading false and is dropped, which matters because a fragment transaction on a destroyed activity throws.

Two assumptions need checking. The refresh only helps if FolderLoader.loadVideoFolders queries afresh each time instead of returning a stored list. It must also always call back, because a load that never reports would leave isLoading set. The present code depends on that callback too, since hiding the dialog happens inside it.

Tests should pin down the following. Unmounted storage shows the message with no loading dialog, and a tap after mounting loads the grid. Null, empty and all-empty results each show the layout's own text. An unchanged reload leaves an open folder picker alone, while a changed one closes it and keeps the selected folder. Finally, a result that arrives after onDestroy touches nothing. None of the entry points changes: starting the screen with or without the "edit" extra works as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a local video from a four-column grid grouped by folder, then confirm it for
- * publishing or for the screen that opened this one. On start it shows a loading dialog, checks
- * storage permission and asks FolderLoader for video folders; the callback switches to the UI
- * thread and shows the first folder. Tapping a video of at least 6 seconds stores it as
+ * publishing or for the screen that opened this one. On start it checks storage permission and
+ * asks FolderLoader for video folders behind a loading dialog; the callback switches to the UI
+ * thread and shows the first folder, or a notice that can be tapped to retry when storage is
+ * missing or holds no videos. Coming back to the screen reloads quietly and keeps the folder on
+ * display where it still exists. Tapping a video of at least 6 seconds stores it as
  * currentVideo and opens a preview fragment in fl_content, the same container the folder picker
  * fragment uses. EventManager events drive the rest: 36864 hides the preview, 36865 confirms
  * currentVideo and finishes, and 36869 switches to the folder at the index it carries. The three
@@ -26,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,13 +65,14 @@
     private static final int PERMISSION_REQUEST_CODE = 0x11;
     private TextView tv_empty, tv_folder;
     /**
-     * Folder now on screen; setFolder compares against it so that picking the same folder again
-     * does nothing.
+     * Folder now on screen, or null while a notice takes the place of the grid; setFolder compares
+     * against it so that picking the same folder again does nothing.
      */
     private ImageFolder mFolder;
     /**
-     * Stays null until the loader callback runs; event 36869 indexes into it, and onStart checks
-     * it to decide whether to reload.
+     * Null until a load finds videos, and null again while a notice is shown; event 36869 indexes
+     * into it, and onStart checks it to decide whether to reload. Replaced only on the UI thread
+     * and together with the folder picker, whose rows are built from it.
      */
     public ArrayList<ImageFolder> mFolders;
     /**
@@ -89,6 +93,20 @@
      * back.
      */
     private boolean isToSettings = false;
+    /**
+     * True while a load is running, so that only one runs at a time. onDestroy clears it, which
+     * makes a result arriving later be dropped.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the loading dialog belongs to the running load; quiet reloads leave it false.
+     */
+    private boolean isDialogShown = false;
+    /**
+     * Texts the layout gives tv_empty and tv_folder, kept because both views are reused for other
+     * texts later.
+     */
+    private String emptyText, folderHint;
     /**
      * Built on first use and reused for every later short-video warning.
      */
@@ -126,6 +144,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_empty:
+                checkPermissionAndLoadImages();
                 break;
             case R.id.tv_folder:
                 showFolderFragment();
@@ -139,7 +160,9 @@
     public void initView() {
         fromEdit = getIntent().getBooleanExtra("edit", false);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText().toString();
         tv_folder = (TextView) findViewById(R.id.tv_folder);
+        folderHint = tv_folder.getText().toString();
         flContent = (FrameLayout) findViewById(R.id.fl_content);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         gridview = (RecyclerView) findViewById(R.id.rv_gridview);
@@ -170,9 +193,9 @@
             }
         });
         gridview.setAdapter(adapter);
-        tv_folder.setOnClickListener(this);
-        // Hidden again in the loader callback once folders arrive.
-        showLoadingDialog();
+        // Tapping the notice tries again. tv_folder gets its listener in showFolders, once there
+        // are folders to pick from.
+        tv_empty.setOnClickListener(this);
         checkPermissionAndLoadImages();
         // Each code registered here has a matching removeListener in onDestroy; a listener left
         // registered would outlive the activity.
@@ -183,6 +206,7 @@
 
     @Override
     protected void onDestroy() {
+        endLoading();
         super.onDestroy();
         EventManager.ins().removeListener(36864, eventListener);
         EventManager.ins().removeListener(36865, eventListener);
@@ -274,6 +298,24 @@
         return flage;
     }
 
+    /**
+     * Throws the folder picker away because its rows no longer match mFolders; the next tap on
+     * tv_folder builds a new one.
+     */
+    private void discardFolderFragment() {
+        if (videoFolderFragment == null) {
+            return;
+        }
+        // The container is shared with the preview, so it is closed only if the picker is what
+        // it shows.
+        if (videoFolderFragment.isVisible(this)) {
+            flContent.setVisibility(View.GONE);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(videoFolderFragment).commitAllowingStateLoss();
+        videoFolderFragment = null;
+    }
+
     @Override
     public void initData() {
         ivBack.setOnClickListener(this);
@@ -293,18 +335,48 @@
     }
 
     /**
+     * Picks up videos added or deleted while the screen was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The way back from settings is handled in onStart. Permission is only checked here, never
+        // requested, because a request or its explanation dialog may still be open.
+        if (!isToSettings && !isLoading && isStorageReady() && hasStoragePermission()) {
+            // With a folder on screen the reload stays quiet.
+            loadImageForSDCard(mFolder == null);
+        }
+    }
+
+    /**
      * 检查权限并加载SD卡里的图片。
      */
     private void checkPermissionAndLoadImages() {
-        // When external storage isn't mounted nothing is requested or loaded.
+        // When external storage isn't mounted a notice is shown and nothing is requested or loaded.
+        if (isLoading || !isStorageReady()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            loadImageForSDCard(true);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns whether external storage is mounted, and shows the matching notice when it is not.
+     */
+    private boolean isStorageReady() {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadImageForSDCard();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-            }
-        }
+            return true;
+        }
+        showNotice("存储空间不可用，请检查后点击此处重试");
+        return false;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -314,7 +386,7 @@
             // An empty grantResults array counts as a denial and leads to the explanation dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户授权,加载sd卡图片
-                loadImageForSDCard();
+                loadImageForSDCard(true);
             } else {
                 showExceptionDialog();
             }
@@ -359,29 +431,147 @@
     /**
      * 从SDCard加载文件夹
      */
-    private void loadImageForSDCard() {
-        // The UI work below is posted with runOnUiThread, so it runs on the main thread whichever
+    private void loadImageForSDCard(boolean showDialog) {
+        isLoading = true;
+        if (showDialog) {
+            isDialogShown = true;
+            showLoadingDialog();
+        }
+        // The work below is posted with runOnUiThread, so it runs on the main thread whichever
         // thread the loader calls back on.
         FolderLoader.loadVideoFolders(this, new FolderLoader.FolderLoadCallback() {
             @Override
-            public void onFoldersLoaded(ArrayList<ImageFolder> folders) {
-                mFolders = folders;
+            public void onFoldersLoaded(final ArrayList<ImageFolder> folders) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
-                        // A single folder with no videos means nothing to show: the empty label
-                        // appears and the folder picker is disabled.
-                        if (mFolders != null && mFolders.size() == 1 && (mFolders.get(0).getVideos() == null || mFolders.get(0).getVideos().size() == 0)) {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            tv_folder.setOnClickListener(null);
-                        } else if (mFolders != null && !mFolders.isEmpty()) {
-                            setFolder(mFolders.get(0));
+                        // Cleared by onDestroy: the screen is gone and the result is useless.
+                        if (!isLoading) {
+                            return;
                         }
+                        endLoading();
+                        showFolders(folders);
                     }
                 });
             }
         });
+    }
+
+    private void endLoading() {
+        isLoading = false;
+        if (isDialogShown) {
+            isDialogShown = false;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Puts the result of a load on screen, staying in the folder on display if it still has videos.
+     */
+    private void showFolders(ArrayList<ImageFolder> folders) {
+        if (!hasAnyVideos(folders)) {
+            showNotice(emptyText);
+            return;
+        }
+        // Nothing changed since the last load, so the grid and an open folder picker stay as is.
+        if (mFolder != null && isSameFolders(mFolders, folders)) {
+            return;
+        }
+        discardFolderFragment();
+        mFolders = folders;
+        tv_empty.setVisibility(View.GONE);
+        gridview.setVisibility(View.VISIBLE);
+        tv_folder.setOnClickListener(this);
+        ImageFolder shown = findShownFolder();
+        if (shown != null) {
+            bindFolder(shown);
+        } else {
+            mFolder = null;
+            setFolder(mFolders.get(0));
+        }
+    }
+
+    /**
+     * Replaces the grid with a message and disables the folder picker until a load finds videos.
+     */
+    private void showNotice(String text) {
+        discardFolderFragment();
+        mFolders = null;
+        mFolder = null;
+        tv_folder.setText(folderHint);
+        tv_folder.setOnClickListener(null);
+        // Invisible rather than just empty, so the grid can't take the tap meant for the notice.
+        gridview.setVisibility(View.INVISIBLE);
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasAnyVideos(List<ImageFolder> folders) {
+        if (folders != null) {
+            for (ImageFolder folder : folders) {
+                if (hasVideos(folder)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVideos(ImageFolder folder) {
+        return folder.getVideos() != null && folder.getVideos().size() > 0;
+    }
+
+    /**
+     * Finds the folder on display in the newly loaded list: an equal one first, otherwise one of
+     * the same name. Returns null if there is none with videos in it.
+     */
+    private ImageFolder findShownFolder() {
+        if (mFolder == null) {
+            return null;
+        }
+        ImageFolder sameName = null;
+        for (ImageFolder folder : mFolders) {
+            if (!hasVideos(folder)) {
+                continue;
+            }
+            if (folder.equals(mFolder)) {
+                return folder;
+            }
+            if (sameName == null && TextUtils.equals(folder.getName(), mFolder.getName())) {
+                sameName = folder;
+            }
+        }
+        return sameName;
+    }
+
+    private boolean isSameFolders(List<ImageFolder> before, List<ImageFolder> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!TextUtils.equals(before.get(i).getName(), after.get(i).getName())
+                    || !isSameVideos(before.get(i).getVideos(), after.get(i).getVideos())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameVideos(List<EntityVideo> before, List<EntityVideo> after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            // Whole seconds, the unit the minimum length is checked in.
+            if (!TextUtils.equals(before.get(i).getPath(), after.get(i).getPath())
+                    || before.get(i).getDuration() / 1000 != after.get(i).getDuration() / 1000) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -393,12 +583,20 @@
         // A null folder, a missing adapter or the folder already shown is ignored; otherwise the
         // title, scroll position and data all switch to it.
         if (folder != null && adapter != null && !folder.equals(mFolder)) {
-            mFolder = folder;
-            tv_folder.setText(folder.getName());
             gridview.scrollToPosition(0);
-            mData = folder.getVideos();
-            adapter.updateData(mData);
-        }
+            bindFolder(folder);
+        }
+    }
+
+    /**
+     * Shows the folder's title and videos without scrolling; a reload calls it directly because
+     * setFolder may take the reloaded folder for the one already shown.
+     */
+    private void bindFolder(ImageFolder folder) {
+        mFolder = folder;
+        tv_folder.setText(folder.getName());
+        mData = folder.getVideos();
+        adapter.updateData(mData);
     }
 
     @Override
